The BaseUrl migration gives a wrong result when the old Frontend protocol or port is written with its URL punctuation. A port of ":443" without a protocol ends up as http, "https://" together with "443" keeps the redundant port, and "https:" yields a malformed address. The Frontend section is removed afterwards, so the mistake sticks.

Wanted: "https", "https:" and "https://" mean the same, and so do "443" and ":443", for choosing the protocol, dropping default ports and building the address. A value of nothing but punctuation counts as not set. Plainly written values must migrate as they do today.

The migration already half accepts punctuation in its inputs. When it puts the address together it uses prependIfMissing for the port's colon and appendIfMissing for the protocol's "://", and a comment says outright that a port written as ":8080" is kept unchanged. So ":8080" and "https://" are forms the code expects to meet. The decisions made before that point don't share this tolerance: they compare the raw strings with "443", "80", "http" and "https".

That ordering is the cause. The values are tidied only at the very end, after the protocol has been inferred and the default port dropped. Anything that carries its separator slips past both checks and is then joined into an address that looks finished but follows from the wrong decision.

The clearest case is host "ivyhost", port ":443" and no protocol. Today ":443" is not equal to "443", so the inferred protocol is http. The default port check doesn't match either, the colon is already there, and BaseUrl becomes "http://ivyhost:443", which is plain http on the https port. With the bare port compared instead, https is inferred, 443 is recognised as its default and the result is "https://ivyhost".

The protocol side has two variants. "https://" with "443" fails the equalsIgnoreCase check and gives "https://ivyhost:443", which works but keeps a port the migration means to drop. "https:" with "8443" is worse: it doesn't end in "://", so the whole separator is appended and the result is "https:://ivyhost:8443". Once the separator is taken off first, these give "https://ivyhost" and "https://ivyhost:8443".

This matters more here than in ordinary formatting code because the step consumes its input. After BaseUrl is set, the whole Frontend subtree is removed, and an existing BaseUrl makes the step do nothing. A wrong address therefore can't be put right by running the migration again; somebody has to notice it and correct the entry by hand, probably with only the logged values to go on.

I want to reduce both values to their bare form once, right after they are read, and let every later decision use that form. The alternative is to widen each comparison so that it also accepts ":443", ":80", "https://" and so on. That multiplies conditions in three places, and the next check somebody adds would have to remember all the spellings again. Normalising up front leaves the conditions as simple as they are and turns the final assembly into plain concatenation, since by then neither value can still carry its separator.

For the protocol I strip any trailing colons and slashes rather than only an exact "://", because that is what makes "https:" come out right as well. For the port I strip leading colons. StringUtils is already used here and offers stripEnd and stripStart with a set of characters, so each is a single call. I put them in two small private methods because the accepted spellings deserve a written description, and the body of migrate reads better with names than with character sets.

Stripping can leave nothing. A protocol of "://" is non-empty today, so nothing is inferred and BaseUrl starts with "://"; a port of ":" leaves a dangling colon at the end. After stripping, both are empty strings and fall into the paths that already exist for missing values: the protocol is inferred from the port, and no port is written. I think that is the only sensible reading of such entries. Case is not touched, so "HTTPS://" with ":443" keeps its capitals and loses its port, in line with the existing case-insensitive check.

Plain values have to come out exactly as before, and they do, because stripping leaves them alone: "https" with "8443" still gives "https://ivyhost:8443", and an empty protocol with an empty port still gives "http://ivyhost". The host is used as it is configured, since a host that contains punctuation raises different questions. The log message should keep showing the original protocol and port, because it exists to put the input next to the result, so the bare values need to live in the separate newProtocol and newPort variables. The comments that describe the comparisons and the colon handling have to follow the new order, and the header should mention the accepted spellings.

A test can call the static migrate directly with a configuration and check BaseUrl. I would pin ":443" with no protocol, "https://" and "https:" each with "443" and with ":8443", "http" with ":80", and the two values that consist only of punctuation. Next to them belong the plain spellings, to show that they are unaffected, and one mismatch such as "http" with ":443", which must keep its port because 443 is not the default for http.

@@ -3,7 +3,9 @@
  * into a single BaseUrl entry and then removes the Frontend section. run() only fetches the target
  * configuration and delegates to the static migrate(), which can also be called directly with any
  * IConfiguration. It applies when the migration path passes 9.2.0. It does nothing if BaseUrl
- * already exists or no host is configured.
+ * already exists or no host is configured. Protocol and port may be written with or without their
+ * URL separators: "https", "https:" and "https://" are the same protocol, "443" and ":443" are the
+ * same port.
  */
 package ch.veltavan.ivy.webserver.internal.migration;
 
@@ -66,13 +68,17 @@
     var protocol = ivyYaml.get(PROTOCOL).orElse("");
     var port = ivyYaml.get(PORT).orElse("");
 
-    var newProtocol = protocol;
-    // Without a protocol it is inferred from the port: "443" gives https, and any other value,
+    // Both values may carry their URL separators, such as "https://" and ":443". Everything below
+    // works on the bare values; the separators are added again when the URL is put together.
+    var newProtocol = bareProtocol(protocol);
+    var newPort = barePort(port);
+
+    // Without a protocol it is inferred from the bare port: "443" gives https, and any other value,
     // including empty, gives http.
     if (StringUtils.isEmpty(newProtocol))
     {
       // default
-      if ("443".equals(port))
+      if ("443".equals(newPort))
       {
         newProtocol = "https";
       }
@@ -82,25 +88,23 @@
       }
     }
 
-    var newPort = port;
-    // Default ports are dropped. The protocol check ignores case, but the port must match exactly,
-    // so "HTTPS" with "443" loses its port.
-    if ("http".equalsIgnoreCase(newProtocol) && "80".equals(port))
+    // Default ports are dropped. The protocol check ignores case, but the bare port must match
+    // exactly, so "HTTPS" with "443" or ":443" loses its port.
+    if ("http".equalsIgnoreCase(newProtocol) && "80".equals(newPort))
     {
       newPort = "";
     }
-    else if ("https".equalsIgnoreCase(newProtocol) && "443".equals(port))
+    else if ("https".equalsIgnoreCase(newProtocol) && "443".equals(newPort))
     {
       newPort = "";
     }
     if (StringUtils.isNotEmpty(newPort))
     {
-      // A port "8080" becomes ":8080"; a port already written as ":8080" is kept unchanged.
-      newPort = StringUtils.prependIfMissing(newPort, ":");
+      // The port is bare here, so "8080" and ":8080" both end up as ":8080".
+      newPort = ":" + newPort;
     }
 
-    newProtocol = StringUtils.appendIfMissing(newProtocol, "://");
-    var baseUrl = newProtocol + host + newPort;
+    var baseUrl = newProtocol + "://" + host + newPort;
 
     // The original values are logged next to the result, so empty inputs show up as ''.
     client.log().info("Combine WebServer frontend configurations "
@@ -112,4 +116,23 @@
     // here.
     ivyYaml.remove("Frontend");
   }
+
+  /**
+   * Takes the URL separator off the end of a configured protocol: "https", "https:" and "https://"
+   * all give "https". Upper and lower case are kept. A value that consists only of separator
+   * characters gives an empty string and so counts as a missing protocol.
+   */
+  private static String bareProtocol(String protocol)
+  {
+    return StringUtils.stripEnd(protocol, ":/");
+  }
+
+  /**
+   * Takes the URL separator off the start of a configured port: "443" and ":443" both give "443".
+   * A lone ":" gives an empty string and so counts as a missing port.
+   */
+  private static String barePort(String port)
+  {
+    return StringUtils.stripStart(port, ":");
+  }
 }
